When the device language has no rows in the strings table, start-up correctly falls back to "en". The first translation call then rechecks the device language and sees that it differs from "en". It switches to the unsupported language and reloads an empty map. From then on every text is returned untranslated. Choosing an unsupported language by hand has the same result.

An unsupported language, whether it comes from the device or is set explicitly, should always end up on the "en" strings. The periodic language check should not undo that fallback. The missing-language message should not repeat every few seconds.

The localizator keeps one language's key/value rows in `_strings` and records the language in `_locale`. `_initialize` reads the device language and counts the rows for it in `data`. When the count comes back as "0", it logs "Locale not found" and sets `_locale` to "en" before `_reloadstrings` fills the map. That part handles the unsupported-language case, but only at start-up.

`_translate` does its own language check whenever `DateTime.getNow()` is past `_nextlocalecheck`. That field starts at 0, so the check always runs on the first call. It reads the raw device language into `_newloc` and compares it with `_locale`. If they differ, it copies `_newloc` into `_locale` and reloads. It never asks whether the table has rows for that language.

Take a device set to a language with no rows, say "fr", and a database that has "en" rows including a "mnu_back" → "Back" entry. `_initialize` ends with `_locale` = "en" and a full map. The first `_translate("MNU_back")` sees "fr" not equal to "en", sets `_locale` to "fr", and `_reloadstrings` empties the map and finds nothing. The call returns "MNU_back", and so does every later call. The start-up fallback is therefore undone within the first translation, and the app shows raw keys.

`_setlocale` has the same gap. `_setlocale("xx")` stores "xx", reloads an empty map and leaves every lookup falling through to its default. It is also the same decision already made in `_initialize`, and not repeated in the two other places where a language is chosen.

So I want the rule "a language with no rows means en" in one place, applied wherever `_locale` is assigned from outside. I will pull the count query out of `_initialize` into a small sub, `_resolvelocale`. It takes a language code and returns it unchanged when the table has rows for it, or "en" when it has none. `_initialize`, `_setlocale` and the check in `_translate` all pass their candidate through it before using it. The comparison with "0" on the text result stays as it is, so the row test behaves exactly as the start-up test did.

In `_translate` the comparison stays between `_locale` and the new value, but the new value is now the resolved device language. For the "fr" device, `_resolvelocale("fr")` gives "en", which equals `_locale`. No reload happens, and `_translate("MNU_back")` returns "Back" on the first call and afterwards. If the device later switches to a supported language, the resolved value is that language, it differs from "en", and the map reloads as before. A switch back to an unsupported one resolves to "en" and reloads the English rows.

I considered a different approach: remember the last raw device language and reload only when that changes. It would avoid the count query on every due check. But it would change how `_setlocale` interacts with the check. Today, and per the comment on `_setlocale`, a manual choice lasts only until the next due check when the device language differs. With a remembered device language, a manual choice would stick until the device setting changed. That is a visible behaviour change the task does not ask for. Comparing the resolved device language with `_locale` keeps the existing rule. The extra cost is one `count(*)` query at most every five seconds, which is small.

Running the resolution on every due check creates a new problem. On an unsupported device, the "Locale not found" line would be logged every five seconds for as long as the app runs. So I add a field, `_missinglocale`, that holds the last language reported as missing. It is initialised in `_class_globals` along with the other fields. The log line is written only when the missing language differs from the last one reported, and a successful lookup clears the field. The message text and log id stay exactly as in `_initialize` today. Going from "fr" to "da" and back to "fr" therefore logs "fr" twice, while a device that stays on "fr" logs it once.

`_setlocale` with an unsupported code is the one caller-visible difference. `_setlocale("xx")` will leave `_getlocale()` returning "en" with the English strings loaded, instead of "xx" with an empty map. That is the outcome the task asks for, and I will say so in the comment there. A supported code still goes straight through. I also need to update the class header comment, which says the periodic check "reloads the map if the language has changed". It should now say the check applies the same fallback and compares the resulting language.

Some edge cases. `Locale.getLanguage()` can return an empty string, and that simply counts zero rows and resolves to "en". If the table has no "en" rows either, the resolver still returns "en", as `_initialize` does now, and `_translate` keeps returning its input. Passing "en" itself when it is missing logs the same slightly odd "Switching to 'en'" line that start-up would log today. I do not change that. `_missinglocale` relies on `_class_globals` having run, which `innerInitialize` guarantees before `_initialize` touches the database.

For tests, the existing expectations hold. `_getlocale()` is still "en" after start-up on the test setup, `_translate("MNU_back")` still gives "Back", and unknown text still comes back unchanged. The new behaviour to pin down: with the JVM default locale set to a language that has no rows, `_initialize` followed by several `_translate("MNU_back")` calls keeps returning "Back" and `_getlocale()` stays "en". Also, `_setlocale` with a code absent from `data` leaves `_getlocale()` at "en" and translations working.

@@ -3,8 +3,9 @@
  * `data` into an in-memory map. `_initialize` opens the database, picks the device language (or
  * "en" when that language has no rows) and fills the map through `_reloadstrings`. `_translate`
  * looks up the lower-cased text and returns the original text when no entry exists. At most every
- * five seconds it also rechecks the device language and reloads the map if the language has
- * changed. The view, list and format helpers all go through `_translate`.
+ * five seconds it also rechecks the device language, applies the same "en" fallback, and reloads
+ * the map if the resulting language has changed. The view, list and format helpers all go through
+ * `_translate`.
  */
 package dk.belnofen.functions;
 
@@ -65,11 +66,14 @@
 public Map _strings = null;
 // next time to check the device locale
 public long _nextlocalecheck = 0L;
+// last language reported as missing, so the fallback is logged once instead of on every check
+public String _missinglocale = "";
 public String  _class_globals() throws Exception{
 _database = new SQL();
 _locale = "";
 _strings = new Map();
 _nextlocalecheck = 0L;
+_missinglocale = "";
 return "";
 }
 public String  _getdevicelanguage() throws Exception{
@@ -82,6 +86,21 @@
 }
 public String  _getlocale() throws Exception{
 return _locale;
+}
+public String  _resolvelocale(String _loc) throws Exception{
+// Returns `_loc` when the table has rows for it and "en" otherwise, so a language without
+// translations never leaves the map empty. The count comes back as text, so it is compared with "0".
+if ((_database.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_loc})).equals(BA.NumberToString(0)) == false) { 
+_missinglocale = "";
+return _loc;
+ };
+// Logged only when the missing language changes, because `_translate` resolves the device
+// language again on every check.
+if ((_loc).equals(_missinglocale) == false) { 
+__c.LogImpl("34915222","Locale not found: "+__c.SmartStringFormatter("",(Object)(_loc))+". Switching to 'en'.",0);
+_missinglocale = _loc;
+ };
+return "en";
 }
 public String  _initialize(BA _ba,String _dbdir,String _dbname) throws Exception{
 innerInitialize(_ba);
@@ -94,12 +113,8 @@
  };
 _database.Initialize(_dbdir,_dbname,__c.False);
 _strings.Initialize();
-_locale = _getdevicelanguage();
-// The count comes back as text, so it is compared with "0" to detect a language that has no rows.
-if ((_database.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale})).equals(BA.NumberToString(0))) { 
-__c.LogImpl("34915222","Locale not found: "+__c.SmartStringFormatter("",(Object)(_locale))+". Switching to 'en'.",0);
-_locale = "en";
- };
+// A device language that has no rows falls back to "en".
+_locale = _resolvelocale(_getdevicelanguage());
 __c.LogImpl("34915225","Device locale: "+__c.SmartStringFormatter("",(Object)(_locale)),0);
 _reloadstrings();
 return "";
@@ -119,9 +134,10 @@
 return "";
 }
 public String  _setlocale(String _loc) throws Exception{
-// The chosen locale stays only until the next due language check in `_translate`. If the device
-// language differs, that check replaces it.
-_locale = _loc;
+// A locale with no rows falls back to "en", as at start-up. The chosen locale stays only until the
+// next due language check in `_translate`. If the resolved device language differs, that check
+// replaces it.
+_locale = _resolvelocale(_loc);
 _reloadstrings();
 return "";
 }
@@ -129,7 +145,9 @@
 String _newloc = "";
 // This check also runs on the first call, because `_nextlocalecheck` starts at 0.
 if (DateTime.getNow()>_nextlocalecheck) { 
-_newloc = _getdevicelanguage();
+// The device language is resolved as at start-up, so an unsupported language keeps "en" instead
+// of loading an empty map, and the comparison with `_locale` stays equal while nothing changes.
+_newloc = _resolvelocale(_getdevicelanguage());
 if ((_newloc).equals(_locale) == false) { 
 _locale = _newloc;
 _reloadstrings();
